The account screen loads its data only once, when it is set up. If the user opens another screen from it and then comes back, the nickname, the account name and the device count still belong to the earlier moment, even if the stored account or the profile has changed since. The account screen should bring all three up to date whenever the user returns to it, without querying twice on first display. While such an update is running or after it fails, the last known nickname should stay visible and still be handed to the user-info page.

The present code gathers everything in `initData`. `updateAccount` reads `AccountPreference.accountName` and writes it to `userName`, `deviceDao.deviceListCountFlow` is collected for the name that is stored at that moment, and `vm.queryUseInfo()` runs at the end. `onResume` is overridden but only calls `super.onResume()`, so coming back to the screen triggers nothing in this fragment.

That matters because this screen is a hub. `userContainer` opens `/user_info/main` and passes a `nickName`, which is probably the page where the nickname is edited. When the user returns from it, the fragment is normally still alive, its set-up does not run again, and `userNick` keeps the old text unless something outside this fragment pushes a new user state.

The obvious fix is to call `vm.queryUseInfo()` from `onResume`. However, the first resume comes right after the set-up, so every first display would query twice. Moving the query out of `initData` altogether would avoid that, but it would also change when the first query happens, for instance in a host that sets up the fragment before resuming it. I prefer to leave the first query where it is and add a separate refresh for returning.

The signal I use is `onStop`, which sets `refreshPending`. Opening a full-screen page stops the fragment, while a brief pause, such as a permission dialog, does not. The flag is cleared in `requestUserInfo`, which both `initData` and the refresh call. This also covers the case in which the view is destroyed and rebuilt after a stop: `initData` queries and clears the flag, so the resume that follows does not query again.

The host activity may switch its tabs with hide and show, in which case the fragment can be resumed while it is hidden. A refresh at that moment would be wasted, so `refreshIfPending` returns early when `isHidden` is true or `isResumed` is false, and it leaves the flag set. `onHiddenChanged` calls the same method, so the refresh runs once the tab is shown. Fragment documents `isResumed` as true for the duration of `onResume`, so the check does not block the ordinary path.

The device count needs more than a new query. The flow from `deviceListCountFlow` probably emits by itself when devices are added or removed, but its argument is fixed when `initData` runs, so it stays tied to that account. Calling `observeOnEach` again on each return would stack observers, and I would need a handle to cancel the earlier one. Instead I keep the name on screen in a `MutableStateFlow` called `shownAccount` and build the count with `flatMapLatest`, which cancels the inner flow for the old name when a new name arrives.

A `MutableStateFlow` ignores a value equal to its current one, so a return with the same account does not restart the count. `shownAccount` starts as an empty string, but `initData` calls `updateAccount` before it attaches the observers, so the count starts with the stored name rather than with the empty one. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, and I keep the opt-in on the small `deviceCountFlow` function instead of spreading it over all of `initData`.

Repeating the query creates a side effect in the `userContainer` click. It takes the nickname only when `userInfo` is a `Success` and otherwise passes an empty string. After a return, `userInfo` is probably loading for a moment, so a quick second tap would send an empty nickname although one is on screen. I therefore remember the last loaded value in `loadedNickName` and use it as the fallback. Before the first success it is still empty, so that case passes the same value as today.

For the text on screen, the user-state observer already has an `else -> {}` branch, so a result that is not a success leaves `userNick` alone. That is the behaviour I want during a repeated query. The exception is a changed account, because the nickname on screen then belongs to someone else. In that case `updateAccount` clears `loadedNickName`, and the refresh calls `updateNickName`, which shows the new account name until its user info arrives. This is the same fallback that an empty nickname gets today.

As an example, suppose the nickname is "Blue" on the first display and becomes "Green" while the user-info page is open. Under the present lines, nothing in the fragment asks for the user info on return, so `userNick` can go on showing "Blue". Under the new lines, `onStop` sets the flag, `onResume` calls `refreshIfPending`, and the query runs again. "Blue" stays until the new result is delivered, then `updateUseInfo` stores and shows "Green". A tap in between passes "Blue" if `userInfo` is loading, where the present expression would give an empty string.

For the second example, suppose the stored account is "alpha" at set-up and "12345678901" on return, and that the latter counts as a mobile number. Today `userName` stays "alpha" and the count stays that of "alpha". With the new code, `updateAccount` sees the difference, `userName` becomes "123****8901" through the same masking rule as before, `userNick` falls back to the account name, and the count switches to the devices stored under "12345678901".

Two things remain to be checked. `vm.queryUseInfo()` has to tolerate repeated calls, which is probably so because a rebuilt view already calls it again. The user state should also not deliver the old account's success once more after the account has changed, since `UserEntity` is only read for its nickname here and I do not compare accounts. Hilt's generated code injects into `MineFragment`, and that is unaffected: the class keeps its name and the new members are private or lifecycle overrides.

A test should pin down the number of queries: one after the first resume, a second after a stop and a resume, and no additional one after a pause and a resume alone. It should also cover a hidden fragment, where the second query waits until it is shown. With a fake `DeviceDao`, it should check that the count is requested once for an unchanged account name and again for a changed one. Finally, it should check that the user-info page receives the last loaded nickname while `userInfo` is loading.

@@ -3,8 +3,10 @@
  * name (masked when it looks like a phone number), the nickname and the device count. initView
  * sets up the avatar, version text and debounced navigation clicks. initData fills the account
  * name, attaches observers for the user state and the device-count flow, and only then calls
- * vm.queryUseInfo(). The view model is shared with the host activity, and the user-info click
- * reads its state when tapped.
+ * vm.queryUseInfo(). When the user comes back after the screen was stopped, the account name is
+ * read again and the user info is queried again; the device count follows the account name. The
+ * view model is shared with the host activity, and the user-info click reads its state when
+ * tapped, falling back to the last loaded nickname.
  */
 package com.braradex.app.mine
 
@@ -28,6 +30,9 @@
 import com.braradex.core.data.result.LatteResult
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -40,6 +45,22 @@
      * activity.
      */
     override val vm: MineViewModel by activityViewModel()
+
+    /**
+     * The account name that is on screen. The device count follows it.
+     */
+    private val shownAccount = MutableStateFlow("")
+
+    /**
+     * The last nickname loaded for the account on screen, or empty if none was loaded yet.
+     */
+    private var loadedNickName = ""
+
+    /**
+     * Set when the fragment is stopped and cleared when the user info is requested, so the first
+     * resume does not repeat the query made in initData.
+     */
+    private var refreshPending = false
 
     override fun initView() {
         with(binding) {
@@ -65,9 +86,10 @@
                 // awaitState suspends, so the lookup runs in a coroutine tied to the fragment's
                 // lifecycle.
                 lifecycleScope.launch {
-                    // If userInfo is not a Success (uninitialized, loading or failed), an empty
-                    // nickname is passed on.
-                    val nickName = (vm.awaitState().userInfo as? Success)?.invoke()?.nickName ?: ""
+                    // If userInfo is not a Success (uninitialized, loading or failed), the last
+                    // loaded nickname is passed on, which is empty before the first success.
+                    val nickName = (vm.awaitState().userInfo as? Success)?.invoke()?.nickName
+                        ?: loadedNickName
                     ARouter.getInstance().build("/user_info/main")
                         .withString("nickName", nickName)
                         .navigation()
@@ -93,8 +115,8 @@
                 else -> {}
             }
         }
-        // Counts only devices stored under the current account name.
-        deviceDao.deviceListCountFlow(AccountPreference.accountName).observeOnEach {
+        // Counts only devices stored under the account name on screen.
+        deviceCountFlow().observeOnEach {
             val count = it.toInt()
             // Only counts above 1 use the plural string; for example, 3 uses
             // personal_devices_count, while 0 or 1 uses personal_device_once.
@@ -104,17 +126,39 @@
                 getString(R.string.personal_device_once, count)
             }
         }
+        requestUserInfo()
+    }
+
+    // Switches to the other account's devices when the account name on screen changes.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun deviceCountFlow() = shownAccount.flatMapLatest { account ->
+        deviceDao.deviceListCountFlow(account)
+    }
+
+    private fun requestUserInfo() {
+        refreshPending = false
         vm.queryUseInfo()
     }
 
     private fun updateUseInfo(userInfo: UserEntity) {
+        loadedNickName = userInfo.nickName
+        updateNickName()
+    }
+
+    private fun updateNickName() {
         // An empty nickname shows the account name instead.
-        binding.userNick.text = userInfo.nickName.ifEmpty { AccountPreference.accountName }
+        binding.userNick.text = loadedNickName.ifEmpty { shownAccount.value }
     }
 
     private fun updateAccount() {
+        val account = AccountPreference.accountName
+        if (account != shownAccount.value) {
+            // The loaded nickname belongs to the account shown before.
+            loadedNickName = ""
+            shownAccount.value = account
+        }
         // For example, "12345678901" becomes "123****8901".
-        binding.userName.text = AccountPreference.accountName.let { acc ->
+        binding.userName.text = account.let { acc ->
             if (RegexUtils.isMobileSimple(acc)) {
                 // Mask the middle four digits of a phone number
                 acc.replace(Regex("(\\d{3})\\d{4}(\\d{4})"), "$1****$2")
@@ -134,10 +178,36 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Nothing is drawn here; the observers in initData update the screen.
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfPending()
+    }
+
+    /**
+     * Brings the screen up to date after the user has been away. While the fragment is hidden or
+     * not resumed, the refresh stays pending.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || isHidden || !isResumed) return
+        val previousAccount = shownAccount.value
+        updateAccount()
+        if (shownAccount.value != previousAccount) {
+            // Replaces the other account's nickname until the new user info arrives.
+            updateNickName()
+        }
+        requestUserInfo()
+    }
+
+    /**
+     * Nothing is drawn here; the observers in initData and refreshIfPending update the screen.
      */
     override fun invalidate() {
     }
